Sharing a wishlist accepts almost anything as recipients. Text that is not an email address passes the check, and so does a lone comma, because the check on the address list can never fail. Each entry then goes to the server exactly as split, with stray spaces and repeats.

The share form should refuse text with no recipient as a missing field, and refuse a malformed address with the existing share-mail message, selecting that address. Commas, semicolons, whitespace and their Arabic forms should all separate recipients. Each recipient should be sent once, ignoring case, and empty or missing entries left out.

The second condition in validateInputShareWishlist splits the text on a comma and asks whether the resulting length is below zero. An array length is never negative, so that branch cannot run and the lblsharemailtitle message never appears. The only real gate is AppConfigHelper.isValid, which judging by its use with field_required is probably a check for empty text. Anything that passes it counts as a valid list of recipients.

Two inputs show the effect. For "home, work" the split gives two parts, 2 is not below 0, and the method returns true although neither word is an address. For a single "," Java drops the trailing empty strings, so the split gives a length of 0. Zero is not below zero either, so assuming isValid accepts a comma, the method returns true with nobody to send to.

shareWishlist does nothing to compensate. Its comment says no validation is done there, and the loop copies every string of the array into the "emails" JSON array as it stands. A space after a comma therefore travels with the address, and a recipient typed twice appears twice in the request. Whether the server tidies that up I cannot assume, so the client should send a clean list.

The smallest repair would be to turn the comparison into a check for zero. That catches text made only of commas and nothing else: "home, work" still passes. The condition was evidently meant to judge the list of addresses, since it has its own message separate from the required-field one, so I want it to look at each address and not only at how many pieces there are.

The two methods also have to agree on what a recipient is. ShareWishlistDialog runs the validator on its email field and then hands shareWishlist an array it has prepared, probably by splitting on commas. If the validator accepts more separators than that, the array can hold two addresses in one entry. So I define a recipient once, as RECIPIENT_PATTERN, and both sides read their input through it.

The pattern describes a run of characters that are not separators: comma, semicolon, the Arabic comma and Arabic semicolon, and whitespace. People paste recipient lists with semicolons or line breaks, and an Arabic keyboard produces its own comma, which a split on "," misses entirely. None of these characters belongs in the kind of address the form should accept, so treating them as boundaries loses nothing useful.

Matching the recipients, as opposed to splitting around them, has a second benefit: a Matcher knows where each one begins and ends. With split I would have to search for the bad piece afterwards, and a search for a short piece can land inside an earlier, longer address. With start() and end() the validator selects exactly the piece that failed, which matters when the field holds a long list and only one entry is wrong.

For the address check itself I use Patterns.EMAIL_ADDRESS from the Android platform instead of a home-made expression. I call matches(), so the whole piece must fit, not just some part of it. It is a plain ASCII pattern, which means internationalised mailbox names are refused. That is a limit I accept, because a looser rule written here would be one more thing to maintain and would let more typos through.

With the new lines "home, work" yields "home" first, spanning positions 0 to 4. It has no at sign, so the field takes focus, those four characters are selected, lblsharemailtitle is set as the error and the method returns false. For "," the matcher finds nothing, hasRecipient stays false, and the user sees field_required. That is the right message, since from the user's side the field is still empty.

On order, the isValid check stays first with its field_required message, so text it rejects behaves as it does today. In the invalid case I request focus before selecting and setting the error, because Android shows the error popup only on a focused field. The validator stops at the first bad address; an EditText holds one error and one selection, so reporting several at once would not help.

On the sending side collectRecipients walks the array, pulls every recipient out of every entry and keeps the first spelling of each. Given the entries "one", " One" and "two;three", the present loop sends those three strings untouched, leading space included. The new code sends "one", "two" and "three". Order follows first appearance, so a clean array without repeats goes out just as it does now.

Repeats are compared in lower case. Strictly, the part before the at sign may be case sensitive, but in practice mail providers treat both spellings as one mailbox, and sending the same person two messages is the worse outcome. I lower-case with Locale.ROOT so that the device language cannot alter the comparison, and only the comparison key is changed: the address is sent as the user typed it.

shareWishlist still does not refuse anything. Rejecting there would need a way to report the failure through the returned LiveData, and the form already has the field on which to show it. An empty array still produces an empty "emails" array. A null entry, which the present loop would add as a JSON null, is skipped, because the matcher cannot take it and it names nobody. The request keeps its "emails" and "message" keys, and both public signatures stay as they are.

Tests should pin the validator on a single good address, good addresses mixed across all the separators, a lone comma, and a bad address after a good one, checking the selection bounds in that last case. A case where the bad text also occurs inside an earlier address guards the position logic. For sharing, the request body should be checked for trimmed entries, an entry holding two recipients, repeats differing only in case, and an empty array.

@@ -5,12 +5,15 @@
  * model's composite disposable. A response is posted to LiveData and passed to
  * ApiErrorHandel.CheckType. A failure posts null and records error messages. The activity field is
  * the context handed to preferences, tracking, the local wishlist manager and error handling. Two
- * validators check the text of the share and notes inputs and mark errors on the EditText.
+ * validators check the text of the share and notes inputs and mark errors on the EditText. The
+ * share validator also checks every recipient and selects the first one that is not an email
+ * address.
  */
 package com.ixtara.jarirapp.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
@@ -37,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each request method creates a fresh LiveData, stores it in a field, and returns it. The
@@ -45,6 +53,14 @@
  * store theirs in wishListMutableLiveData.
  */
 public class WishlistViewModel extends BaseViewModel {
+    /**
+     * Matches one recipient in the text of the share form: a run of characters that holds no
+     * separator. The separators are the comma, the semicolon, the Arabic comma (060C), the Arabic
+     * semicolon (061B) and whitespace. The share validator and shareWishlist both use it, so they
+     * agree on where one recipient ends and the next begins.
+     */
+    private static final Pattern RECIPIENT_PATTERN = Pattern.compile("[^,;\\u060C\\u061B\\s]+");
+
     MutableLiveData<ObjectBaseResponse<ObjectBaseResponse>> addToWishlistMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ObjectBaseResponse> wishListMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ObjectBaseResponse<WishListData>> wishlistItemsMutableLiveData = new MutableLiveData<>();
@@ -303,17 +319,43 @@
 
     /**
      * Returns false and shows field_required on the field when AppConfigHelper.isValid rejects the
-     * text. The caller gets true only after the checks pass.
+     * text or when the text holds nothing but separators. Returns false and shows
+     * lblsharemailtitle when a recipient is not an email address. The caller gets true only after
+     * every recipient passes.
      */
     public boolean validateInputShareWishlist(Context context, EditText emailsEt) {
-        if (!AppConfigHelper.isValid(emailsEt.getText().toString())) {
+        String text = emailsEt.getText().toString();
+        if (!AppConfigHelper.isValid(text)) {
             emailsEt.setError(context.getResources().getString(R.string.field_required));
             return false;
-        } else if (emailsEt.getText().toString().split(",").length < 0) {
-            emailsEt.setError(context.getResources().getString(R.string.lblsharemailtitle));
+        }
+
+        boolean hasRecipient = false;
+        Matcher recipientMatcher = RECIPIENT_PATTERN.matcher(text);
+        while (recipientMatcher.find()) {
+            hasRecipient = true;
+            if (!Patterns.EMAIL_ADDRESS.matcher(recipientMatcher.group()).matches()) {
+                showInvalidRecipient(context, emailsEt, recipientMatcher.start(), recipientMatcher.end());
+                return false;
+            }
+        }
+
+        if (!hasRecipient) {
+            emailsEt.setError(context.getResources().getString(R.string.field_required));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the rejected recipient, from start up to but not including end, so the user can see
+     * which one to correct. The field is focused first because the error text is only shown on a
+     * focused field.
+     */
+    private void showInvalidRecipient(Context context, EditText emailsEt, int start, int end) {
+        emailsEt.requestFocus();
+        emailsEt.setSelection(start, end);
+        emailsEt.setError(context.getResources().getString(R.string.lblsharemailtitle));
     }
 
     /**
@@ -329,13 +371,37 @@
     }
 
     /**
-     * The emails are copied in order into the "emails" JSON array, and an empty input array sends
-     * an empty array. No validation is done here.
+     * Collects the recipients found in the entries, in order of first appearance. An entry may
+     * hold several recipients, and null or blank entries add none. Recipients that differ only in
+     * case count as one, and the first spelling is kept.
+     */
+    private List<String> collectRecipients(String[] entries) {
+        List<String> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Matcher recipientMatcher = RECIPIENT_PATTERN.matcher(entry);
+            while (recipientMatcher.find()) {
+                String recipient = recipientMatcher.group();
+                if (seen.add(recipient.toLowerCase(Locale.ROOT))) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * The emails are split into single recipients, stripped of repeats and copied in order into
+     * the "emails" JSON array. An empty input array sends an empty array. The addresses are not
+     * validated here; validateInputShareWishlist does that on the form.
      */
     public LiveData<ObjectBaseResponse> shareWishlist(String[] emails, String message) {
         JsonObject data = new JsonObject();
         JsonArray emailsJsonArray = new JsonArray();
-        for (String email : emails) {
+        for (String email : collectRecipients(emails)) {
             emailsJsonArray.add(email);
         }
         data.add("emails", emailsJsonArray);
